The two SNMP community string fields on the security options page only hold their 32-character limit against single typed keystrokes. Pasted text goes in at any length and is only cut later, from the end, on the next keystroke or when OK is pressed. Once a field is full, typing over a selection does nothing. The limit should hold however text gets into a field, whether typed, pasted or replacing a selection. Text that would overflow should be cut at the point of entry, with an audible cue, and nothing the user already had should be lost.

Today the length cap lives in keyTyped, which the panel registers on m_read and m_write. When a character is typed, the handler reads the field's current text before the character is inserted. If that text is already 32 characters or longer, it sets the text back to the first 32 characters and consumes the event. That is the only place the limit applies while the user edits. handleOK truncates both strings to 32 again before calling setOptions, and the comment there already admits why: text that arrives without key events, such as pasted text, gets past the typed-length check.

This approach has several real faults, and they all come from checking keystrokes instead of changes to the field's content. First, a paste inserts any amount of text, because the check runs before the paste lands and only looks at the old length. Second, the next keystroke after such a paste calls setText with the first 32 characters. That throws away the tail of the field, which may be text the user typed before pasting into the middle, not the pasted text. It also probably moves the caret. Third, when the field holds exactly 32 characters and the user selects five of them and types one letter, the check sees 32 and consumes the keystroke. Replacing a selection, which would shorten the string, is refused.

Take a concrete case. The read field is empty and the user pastes a 40-character string. With the present lines the field shows all 40. Nothing cuts them until the next typed key (the whole text becomes the first 32) or until OK (m_snmpRead is cut to 32). In the other case the field holds 32 characters, five are selected, and the user types "x". The present lines consume the keystroke, so the field stays at 32 characters and no "x" is added.

The right fix is a DocumentFilter on each field's document. Every change to a JTextField's content passes through its document: typing, paste, drag and drop, replaceSelection, and setText on an AbstractDocument. So a filter that trims incoming text to the room left enforces the limit on every path, at the exact position of the change, without touching the rest of the text. With the filter in place, the 40-character paste into an empty field inserts exactly the first 32 characters and beeps. Typing "x" over five selected characters in a full field is allowed, because after removing the selection there are five characters of room, and the field ends at 28 characters.

I considered other options the code hints at. Fixing keyTyped to take the selection into account would still miss paste and drop. Adding the same logic to keyPressed for Ctrl+V is platform-specific and fragile. An InputVerifier would only act on focus loss, so the field could still show more than can be saved. A formatted field with a mask would force a character pattern that community strings do not have. The filter is the smallest thing that actually owns the field's content.

The filter's logic goes in replace. insertString forwards to replace with a removal length of 0. The room is MAX_COMMUNITY_LENGTH minus the document length that remains after the removal, clamped at zero. If the incoming text is longer than the room, it is cut to the room and Toolkit beeps once, so the user knows part of the input was refused. A null replacement becomes an empty string so the length arithmetic is safe. remove is not overridden, because deleting can never break a maximum length.

The value 32 now appears in the keyTyped check and in handleOK, and the filter needs it as well. I introduce a package-level constant for it so the three places cannot drift apart. The value stays 32, so the limit the server gets is unchanged, and so is the stored format of m_snmpRead and m_snmpWrite.

One edge case matters. getSecurity1 creates the fields with their initial text from m_oh and installs the filter afterwards, so a value from the server that is already longer than 32 characters is shown in full. I leave it that way, so the dialog shows what the server actually holds. That means handleOK keeps its truncation as the backstop, now written with the constant and with a comment that names the case it still covers. In a field that already holds too much, typing has no room and only beeps, while deletion works. This differs slightly from today, where the next keystroke silently cut the field to 32. The user now decides what to drop instead of losing the tail.

keyTyped keeps its job of mapping Enter to onOK (when m_parent.m_ok is enabled) and Escape to onCancel, and those checks stay as they are. Its two length blocks go, and a short comment says where the limit is now enforced. The class header comment says the key listener caps the length. That becomes false, so I rewrite that sentence to say a filter on each field's document does it. The handleOK comment about pasted text slipping past the typed check also becomes false, so it is rewritten too.

The installation happens in getSecurity1, right after the key listeners are added to m_read and m_write. It casts each field's document to AbstractDocument. A JTextField built with a string and column count creates a PlainDocument, which is an AbstractDocument, so the cast holds. Each field gets its own filter instance. The instance holds no state, but separate instances keep the two installs independent and easy to read. The filter class is a protected inner class next to RadioActionListener and written in the same style, with its own banner comment and an empty public constructor.

Imports need AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text, plus java.awt.Toolkit for the beep. FilterBypass is a member type of DocumentFilter, so the subclass can name it without an import. Nothing outside the panel calls keyTyped's length logic or the handleOK truncation directly, so no caller sees a different signature. The only behaviour a user notices is that paste and selection-replace now respect the limit in place, with a beep when input is cut.

A test should build the panel's field setup, or just a JTextField with the filter installed, and pin these behaviours. Inserting 40 characters into an empty document leaves exactly the first 32. Replacing a 5-character selection in a 32-character document with one character gives 28. Inserting into a full document with no selection leaves the text unchanged. Inserting in the middle of a 30-character document with 5 characters keeps all 30 original characters plus the first 2 of the insertion, in the right order. Removal is never blocked. A separate check should confirm that handleOK still cuts an over-long value that came from the server to 32 characters, and that Enter and Escape still reach onOK and onCancel.

@@ -3,7 +3,8 @@
  * strings and whether the defaults are used. The constructor asks the server for an
  * OptionsSecurityHandler and polls until handleServerEvent stores it in m_oh. Only then does it
  * build the widgets, because getSecurity1 seeds them from m_oh. The panel listens to keys on the
- * two text fields to cap their length and to map Enter and Escape to the dialog's OK and Cancel.
+ * two text fields to map Enter and Escape to the dialog's OK and Cancel, and a filter on each
+ * field's document caps its length, whether the text is typed, pasted or replaces a selection.
  * handleOK copies the widgets back into the same m_oh and sends it to the server with setOptions.
  */
 package com.calvavex.pdd.bt.client.dialogs.options.panels;
@@ -24,6 +25,7 @@
 import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -38,6 +40,10 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class OptionsSecurity extends BTPanel implements ServerEventHandler, KeyListener
 {
@@ -61,6 +67,11 @@
     JLabel m_writeLabel;
 
     /**
+     * The longest read or write community string the page accepts or sends to the server.
+     */
+    static final int MAX_COMMUNITY_LENGTH = 32;
+
+    /**
      * Focus cycles through both radios and the read and write fields, then back to the first
      * radio. It can only run after getSecurity1 has created all four components.
      */
@@ -163,31 +174,9 @@
             m_parent.onCancel();
         }
 
-        // Limit the community strings to 32 characters.
-        if (c == m_read)
-        {
-            String tmp = m_read.getText();
-
-            // keyTyped runs before the character is inserted. With 32 characters already present,
-            // the new keystroke is consumed and the text stays at 32. Any longer text is first cut
-            // to 32.
-            if (tmp.length() >= 32)
-            {
-                m_read.setText(tmp.substring(0, 32));
-                e.consume();
-            }
-        }
-
-        if (c == m_write)
-        {
-            String tmp = m_write.getText();
-
-            if (tmp.length() >= 32)
-            {
-                m_write.setText(tmp.substring(0, 32));
-                e.consume();
-            }
-        }
+        // The length of the community strings is capped by the filter that getSecurity1
+        // installs on each field, so typed, pasted and replacing text are all held to
+        // MAX_COMMUNITY_LENGTH characters.
     }
 
     public void keyPressed(KeyEvent e)
@@ -204,17 +193,18 @@
         m_oh.m_snmpRead = m_read.getText();
         m_oh.m_snmpWrite = m_write.getText();
 
-        // The typed-length check does not cover text that arrives without key events, such as
-        // pasted text. A 40-character read string is therefore cut here to its first 32 characters
-        // before sending.
-        if (m_oh.m_snmpRead.length() > 32)
-        {
-            m_oh.m_snmpRead = m_oh.m_snmpRead.substring(0, 32);
-        }
-
-        if (m_oh.m_snmpWrite.length() > 32)
-        {
-            m_oh.m_snmpWrite = m_oh.m_snmpWrite.substring(0, 32);
+        // The fields refuse text past MAX_COMMUNITY_LENGTH, but a longer value that came from the
+        // server is shown as it is, because the filter is installed after the field is created.
+        // A 40-character read string from the server is therefore still cut here to its first 32
+        // characters before sending.
+        if (m_oh.m_snmpRead.length() > MAX_COMMUNITY_LENGTH)
+        {
+            m_oh.m_snmpRead = m_oh.m_snmpRead.substring(0, MAX_COMMUNITY_LENGTH);
+        }
+
+        if (m_oh.m_snmpWrite.length() > MAX_COMMUNITY_LENGTH)
+        {
+            m_oh.m_snmpWrite = m_oh.m_snmpWrite.substring(0, MAX_COMMUNITY_LENGTH);
         }
 
         m_oh.m_snmpDefault = m_radio1_1.isSelected();
@@ -266,6 +256,11 @@
         m_write = new JTextField(m_oh.m_snmpWrite, 20);
         m_read.addKeyListener(this);
         m_write.addKeyListener(this);
+
+        // Installed after the initial text is set, so a longer value from the server is shown
+        // unchanged; every later change to the fields passes through the filter.
+        ((AbstractDocument) m_read.getDocument()).setDocumentFilter(new CommunityLengthFilter());
+        ((AbstractDocument) m_write.getDocument()).setDocumentFilter(new CommunityLengthFilter());
 
         m_read.setMargin(new Insets(2, 2, 2, 2));
         m_write.setMargin(new Insets(2, 2, 2, 2));
@@ -351,6 +346,52 @@
     }
 
     // -----------------------------------------------------------------
+    // This class caps a community string field at MAX_COMMUNITY_LENGTH
+    // characters, whether the text is typed, pasted or replaces a
+    // selection. Text that does not fit is cut and the user hears a beep.
+    // -----------------------------------------------------------------
+    protected class CommunityLengthFilter extends DocumentFilter
+    {
+        public CommunityLengthFilter()
+        {
+        }
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+            throws BadLocationException
+        {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        /**
+         * The room left is counted after the replaced characters are removed, so typing over a
+         * selection in a full field is allowed. Removal alone is never blocked.
+         */
+        public void replace(FilterBypass fb, int offset, int length, String text,
+            AttributeSet attrs) throws BadLocationException
+        {
+            if (text == null)
+            {
+                text = "";
+            }
+
+            int room = MAX_COMMUNITY_LENGTH - (fb.getDocument().getLength() - length);
+
+            if (room < 0)
+            {
+                room = 0;
+            }
+
+            if (text.length() > room)
+            {
+                text = text.substring(0, room);
+                Toolkit.getDefaultToolkit().beep();
+            }
+
+            fb.replace(offset, length, text, attrs);
+        }
+    }
+
+    // -----------------------------------------------------------------
     // This class handles radio button changes, enabling the custom
     // read/write fields only when the custom option is chosen.
     // -----------------------------------------------------------------
